The seven alert dialog helpers in the base activity each carry their own copy of the same window setup, and the copies disagree. The title-only and two-button helpers skip the dialog when the current activity is finishing, but the other five still put a window on an activity that is going away. We want the common setup defined once, and every helper to show nothing, and so call no listener, when that activity is finishing. Layouts, texts, tap handling, full-width sizing and which dialogs close on back or outside taps must stay as they are.

Every alert helper opens with the same sequence. It creates a Dialog on the shared context, gives the window a transparent background, requests the no-title feature, calls setCancelable(false) and sets a content view. Only the layout resource differs. That sequence stands in seven methods, so any change to how our dialogs look at window level has to be made seven times, and nothing tells us when one copy is missed.

One has already been missed. showAlertDialog and showAlertDialogLogOut wrap their bodies in a check that the activity behind the context is not finishing. Both showAlertDialogMangha overloads, showAlertDialogManghaLogin, showAlertDialogManghaSmall and showAlertDialogManghaSurvey go straight to new Dialog(context). The comments on the full-width and survey helpers even record that they do not check.

The gap matters because a dialog window hangs on its activity. If the activity is finishing but its window still exists, show() can succeed, and the user sees a dialog flash up on a screen that is closing; the platform then complains about a leaked window. If the window token is already gone, show() throws, and the catch block prints a stack trace. Neither outcome helps anyone, and dialogs raised from late network answers are probably the usual way to get there.

The smallest repair would be to paste the finishing check into the five helpers that lack it. I decide against it, because it makes the copied block longer and leaves the cause in place. The next dialog helper would again start from whichever copy its author happened to pick, with or without the check.

Instead I put the setup into one private method, createAlertDialog, which takes the layout resource. It does the finishing check first and returns null when the activity is on its way out. Otherwise it returns a Dialog with the transparent background, no title and the content view in place, but not yet shown. Each helper then fills in its own texts and listeners and calls show() itself.

I also consider moving the whole flow into one method, including the try block and show(), with each helper handing over a callback that fills the views. It would save the null test in each helper. But the full-width helper has to call setLayout after show(), so that method would need a second hook or would have to hand the dialog back anyway. A plain factory with a null result is easier to follow.

The listeners stay in the helpers for a similar reason. Their contracts differ: the title-only dialog dismisses itself, the two-argument showAlertDialogMangha dismisses and then calls a listener that may be null, and the rest hand the dialog over and leave dismissal to the listener. Folding those into one binding method would hide differences that callers depend on, and the finishing problem does not need it.

Cancelability needs some care. Today six helpers call setCancelable(false) and then setCancelable(true) just before show(), so only the second call counts. A new Dialog is cancelable by default, so the factory can leave that setting alone and those six end in the same state. showAlertDialogLogOut is the exception, since it never switches back, so it now calls setCancelable(false) itself right after the null test. That also makes the one odd case easy to spot.

Take showAlertDialogMangha("Saved", listener) while the activity is finishing. Today it builds the dialog and reaches show(), which either puts up a short-lived window or ends in the catch block. With the factory, createAlertDialog returns null, the method returns, and the listener is never called. When the activity is not finishing, the same call shows the same layout with "Saved" as its title, and the close tap still dismisses before it calls the listener.

Take showAlertDialogLogOut("Leave?", yes, no) on an activity that is not finishing. Today the dialog ignores back and outside taps, and each button passes itself and the dialog to its listener. That is exactly what happens afterwards, with the close button still relabelled from R.string.yes. On a finishing activity it showed nothing before and shows nothing now.

The early return does change something for five helpers: a caller that relies on the close tap to continue its work gets no tap if the activity is already finishing. I think that is right, since there is no screen left to continue on. NavigationMainActivity uses the log-out dialog, which already behaves this way, while EditProfileActivity, GroupProfileFragment and JobInfoPaymentActivity use helpers that gain the check. Whether any of them finishes the activity before asking for the dialog still has to be checked, but it would be an odd order.

Error handling keeps its shape. The factory is called inside each helper's existing try block, so a null context, a context that is not an Activity, or a layout that fails to inflate still ends in printStackTrace() instead of a crash. I keep the check at isFinishing(), the test two helpers already use, because an activity destroyed for a configuration change is a separate question.

LoginActivity also builds a Dialog of its own on BaseActivity.context. I leave it alone and keep the factory private, because opening it to subclasses would add a new contract that nobody has asked for. No signature changes, so callers compile as before. The two comments that say there is no finishing check become false, and they have to be rewritten along with the code.

A test should launch a small subclass, call finish() and then run each of the seven helpers, asserting that no dialog appears and no listener runs. A second group should run them on a resumed activity and pin down the layout and title, that back closes six of them but not the log-out dialog, that a null body hides the body view, and that the full-width dialog still gets MATCH_PARENT width after show(). A last case should pass a null listener to the two-argument showAlertDialogMangha and tap close, which must simply dismiss it.

@@ -333,35 +333,45 @@
     }
 
     /**
+     * Common setup of every alert dialog below: a window on the shared context's activity with a
+     * transparent background, no title bar and the given layout as content. The dialog is returned
+     * unshown and, as any new Dialog, cancelable by back and outside taps. It returns null when
+     * that activity is finishing, and the caller must then show nothing. Exceptions are left to
+     * the caller's try block.
+     */
+    private Dialog createAlertDialog(int layoutId) {
+        if (((Activity) context).isFinishing())
+            return null;
+
+        Dialog dialogAndroidAppCus = new Dialog(context);
+        // A transparent window background lets the layout's own shape show. The no-title
+        // feature must be requested before setContentView, which is why it comes first.
+        dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogAndroidAppCus.setContentView(layoutId);
+        return dialogAndroidAppCus;
+    }
+
+    /**
      * Shows a title-only dialog on the shared context's activity and skips it when that activity
      * is finishing. Any exception while building the dialog is printed and swallowed.
      */
     public void showAlertDialog(String title) {
 
         try {
-            if (!((Activity) context).isFinishing()) {
-                final Dialog dialogAndroidAppCus;
-                dialogAndroidAppCus = new Dialog(context);
-                // A transparent window background lets the layout's own shape show. The no-title
-                // feature must be requested before setContentView, which is why it comes first.
-                dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogAndroidAppCus.setCancelable(false);
-                dialogAndroidAppCus.setContentView(R.layout.view_one_button_mangha_defult_dialog);
-                TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
-                TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
-                titleText.setText(title);
-                closeTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogAndroidAppCus.dismiss();
-                    }
-                });
-                // The dialog is built non-cancelable and switched to cancelable just before show,
-                // so back and outside taps close it.
-                dialogAndroidAppCus.setCancelable(true);
-                dialogAndroidAppCus.show();
-            }
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_one_button_mangha_defult_dialog);
+            if (dialogAndroidAppCus == null)
+                return;
+            TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
+            TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
+            titleText.setText(title);
+            closeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogAndroidAppCus.dismiss();
+                }
+            });
+            dialogAndroidAppCus.show();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -378,33 +388,29 @@
         Log.d("TempLog", TAG);
         try {
 
-            if (!((Activity) context).isFinishing()) {
-                final Dialog dialogAndroidAppCus;
-                dialogAndroidAppCus = new Dialog(context);
-                dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogAndroidAppCus.setCancelable(false);
-                dialogAndroidAppCus.setContentView(R.layout.view_tow_buttons_mangha_defult_dialog);
-                TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
-                TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
-                TextView cancelTextView = dialogAndroidAppCus.findViewById(R.id.cancelTextView);
-
-                titleText.setText(title);
-                closeTextView.setText(context.getResources().getString(R.string.yes));
-                closeTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onClick(view, dialogAndroidAppCus);
-                    }
-                });
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelListener.onClick(view, dialogAndroidAppCus);
-                    }
-                });
-                dialogAndroidAppCus.show();
-            }
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_tow_buttons_mangha_defult_dialog);
+            if (dialogAndroidAppCus == null)
+                return;
+            dialogAndroidAppCus.setCancelable(false);
+            TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
+            TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
+            TextView cancelTextView = dialogAndroidAppCus.findViewById(R.id.cancelTextView);
+
+            titleText.setText(title);
+            closeTextView.setText(context.getResources().getString(R.string.yes));
+            closeTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onClick(view, dialogAndroidAppCus);
+                }
+            });
+            cancelTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelListener.onClick(view, dialogAndroidAppCus);
+                }
+            });
+            dialogAndroidAppCus.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,19 +418,15 @@
 
     /**
      * Full-width one-button dialog. A null body hides the body view instead of showing empty text.
-     * Unlike the title-only and two-button helpers, it does not check whether the activity is
-     * finishing.
+     * Like the other dialog helpers, it shows nothing when the activity is finishing.
      */
     protected void showAlertDialogMangha(String title, String body, final Click clickListener) {
         String TAG = BaseActivity.class.getSimpleName()+" -> "+new Object(){}.getClass().getEnclosingMethod().getName();
         Log.d("TempLog", TAG);
         try {
-            final Dialog dialogAndroidAppCus;
-            dialogAndroidAppCus = new Dialog(context);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.view_one_button_mangha_dialog);
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_one_button_mangha_dialog);
+            if (dialogAndroidAppCus == null)
+                return;
             TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
             TextView bodyText = dialogAndroidAppCus.findViewById(R.id.bodyTextTextView);
             TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
@@ -439,7 +441,6 @@
                     clickListener.onClick(view, dialogAndroidAppCus);
                 }
             });
-            dialogAndroidAppCus.setCancelable(true);
             dialogAndroidAppCus.show();
             // Set after show, so the full width and wrapped height replace the window size applied
             // during show.
@@ -457,12 +458,9 @@
         String TAG = BaseActivity.class.getSimpleName()+" -> "+new Object(){}.getClass().getEnclosingMethod().getName();
         Log.d("TempLog", TAG);
         try {
-            final Dialog dialogAndroidAppCus;
-            dialogAndroidAppCus = new Dialog(context);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.view_one_button_mangha_defult_dialog);
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_one_button_mangha_defult_dialog);
+            if (dialogAndroidAppCus == null)
+                return;
             TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
             TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
             titleText.setText(title);
@@ -474,7 +472,6 @@
                         clickListener.onClick(view, dialogAndroidAppCus);
                 }
             });
-            dialogAndroidAppCus.setCancelable(true);
             dialogAndroidAppCus.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,12 +486,9 @@
         String TAG = BaseActivity.class.getSimpleName()+" -> "+new Object(){}.getClass().getEnclosingMethod().getName();
         Log.d("TempLog", TAG);
         try {
-            final Dialog dialogAndroidAppCus;
-            dialogAndroidAppCus = new Dialog(context);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.view_login_wrong_credential);
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_login_wrong_credential);
+            if (dialogAndroidAppCus == null)
+                return;
             TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
             TextView bodyText = dialogAndroidAppCus.findViewById(R.id.bodyTextTextView);
             TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
@@ -514,7 +508,6 @@
             });
             // Being cancelable, the dialog closes on a back or outside tap without either listener
             // running.
-            dialogAndroidAppCus.setCancelable(true);
             dialogAndroidAppCus.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -529,12 +522,9 @@
         String TAG = BaseActivity.class.getSimpleName()+" -> "+new Object(){}.getClass().getEnclosingMethod().getName();
         Log.d("TempLog", TAG);
         try {
-            final Dialog dialogAndroidAppCus;
-            dialogAndroidAppCus = new Dialog(context);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.view_on_button_mangha_small_dialog);
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_on_button_mangha_small_dialog);
+            if (dialogAndroidAppCus == null)
+                return;
             TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextTextView);
             TextView bodyText = dialogAndroidAppCus.findViewById(R.id.bodyTextTextView);
             TextView closeTextView = dialogAndroidAppCus.findViewById(R.id.closeTextView);
@@ -549,7 +539,6 @@
                     clickListener.onClick(view, dialogAndroidAppCus);
                 }
             });
-            dialogAndroidAppCus.setCancelable(true);
             dialogAndroidAppCus.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -558,17 +547,14 @@
 
     /**
      * Three-choice dialog whose rows are whole LinearLayouts, so a tap anywhere in a row counts.
-     * It logs no tag and does not check whether the activity is finishing. No listener dismisses
+     * It logs no tag and shows nothing when the activity is finishing. No listener dismisses
      * the dialog; each one receives it.
      */
     protected void showAlertDialogManghaSurvey(String title, final Click yesListener, final Click noListener, final Click laterListener) {
         try {
-            final Dialog dialogAndroidAppCus;
-            dialogAndroidAppCus = new Dialog(context);
-            dialogAndroidAppCus.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogAndroidAppCus.setCancelable(false);
-            dialogAndroidAppCus.setContentView(R.layout.view_survey_dialog);
+            final Dialog dialogAndroidAppCus = createAlertDialog(R.layout.view_survey_dialog);
+            if (dialogAndroidAppCus == null)
+                return;
             // This layout uses the titleTextView id, not the titleTextTextView id used by the
             // other dialogs.
             TextView titleText = dialogAndroidAppCus.findViewById(R.id.titleTextView);
@@ -596,7 +582,6 @@
             });
 
             // A back or outside tap closes the dialog without calling any of the three listeners.
-            dialogAndroidAppCus.setCancelable(true);
             dialogAndroidAppCus.show();
         } catch (Exception e) {
             e.printStackTrace();
